Password recovery sends the phone number and the verification code exactly as they were entered. A number pasted from contacts as "138 0000-0000", or digits typed in full-width form, therefore reaches the server in a shape it probably does not match to an account. Please let people enter both fields that way. Spaces, dashes and invisible formatting marks should be ignored, and full-width or other non-ASCII digits should count as ordinary ones, when requesting a code and when resetting. Any other character, such as a leading plus, stays. The password must still go out exactly as typed.

Both requests here are built straight from the arguments. requestVerifyCode puts phoneNum into a SendVerifyCodeBody next to the forgetPass tag, and resetPassword puts phoneNum, code and pwd into a ForgetPwdBody. Nothing touches the text on the way, so whatever the user pasted is what gets sent. Phone numbers are the field most likely to arrive decorated: contact lists group them with spaces or dashes, copied numbers sometimes carry invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters.

Take "138 0000-0000" as the entered number. At present the body for the code request holds that exact string, space and dash included. The server probably compares it with a plain run of digits and refuses it, and on a refusal all the user learns is that resetting or sending failed, not that the punctuation was to blame. With the cleaning in place the body holds "13800000000". Likewise a code typed as "１２３４" goes out today as four full-width characters, and afterwards goes out as "1234".

I want the cleaning in the model, at the point where the two bodies are created. ForgetPwdPresenter forwards phoneNum, code and pwd to these two methods, so it could do the work before calling, but then the two calls would each have to remember it. The number used for the reset has to be the same one the code was sent to. If only one of the requests cleaned it, a user who entered the same text twice could ask for a code under one spelling and redeem it under another. One private helper used for both bodies rules that out.

For the helper I prefer looking at each character over a regular expression or a plain replace of " " and "-". The Character class already knows which characters are spaces, including the non-breaking one, which belong to the dash category, and which are invisible format marks. It also gives the numeric value of any decimal digit, so full-width digits turn into ASCII without a table. An allow-list that keeps only digits would be shorter, but it would silently drop letters and a leading plus. That would turn a mistyped number into a different, plausible one, and would change requests that go out intact now. So everything that is neither a digit nor a separator stays in place and in order.

That leaves the country prefix alone on purpose: "+86 138 0000 0000" becomes "+8613800000000", not the bare number. Whether the server accepts the prefix is its own contract, and I have no ground for deciding that here. The password is passed through untouched, because a space or dash in it can be a deliberate part of the secret. For the verification code I assume that separators carry no meaning, which is probably so but should be confirmed against the codes the service issues.

A null argument currently travels into the body without an exception being raised in these lines, so the helper hands null back instead of failing on it. An input made only of separators, such as "--", becomes an empty string and is still sent, leaving the server to reject it. A string of plain ASCII digits comes out equal to what went in, so ordinary requests keep their content. If the screen checks the length or pattern of the number before it gets this far, a formatted number may be stopped there first, and that still has to be checked.

Tests should pin the values that end up in the two bodies. The grouped number must give "13800000000" in both requests, full-width digits must give ASCII ones, and a non-breaking space or a direction mark around the number must vanish. A plus and letters must survive, null must remain null, and a password such as "my pass-1" must arrive unchanged even when the number and code beside it are cleaned.

@@ -3,6 +3,9 @@
  * to subscribeWith together with a ResultSubscriber, and reports the outcome with toasts. A result
  * code of 0 means success, and a successful reset calls back into the presenter to close the
  * screen.
+ *
+ * Phone numbers and verification codes may be entered with spaces, dashes or full-width digits;
+ * they are cleaned before they go into a request body. Passwords are sent exactly as typed.
  */
 package com.yixia.xkx.ui.login.forgetPwd;
 
@@ -25,7 +28,7 @@
     public void requestVerifyCode(String phoneNum) {
         // The second argument tags the code request with the purpose forgetPass; the bind-phone
         // model sends the same request tagged bind.
-        SendVerifyCodeBody body = new SendVerifyCodeBody(phoneNum,"forgetPass");
+        SendVerifyCodeBody body = new SendVerifyCodeBody(cleanNumber(phoneNum),"forgetPass");
         subscribeWith(api.sendVerifyCode(body), new ResultSubscriber<BaseResult>() {
             @Override
             public void onResult(BaseResult result) {
@@ -41,7 +44,9 @@
 
     //重置密码
     public void resetPassword(String phoneNum, String code, String pwd) {
-        ForgetPwdBody body = new ForgetPwdBody(phoneNum, code, pwd);
+        // The number has to match the one the code was sent to, so both requests clean it the same
+        // way. The password is left alone, since spaces or dashes may belong to it.
+        ForgetPwdBody body = new ForgetPwdBody(cleanNumber(phoneNum), cleanNumber(code), pwd);
         subscribeWith(api.forgetPassword(body), new ResultSubscriber<BaseResult>() {
             @Override
             public void onResult(BaseResult result) {
@@ -59,4 +64,29 @@
 
 
     }
+
+    // Drops separators and turns every decimal digit, full-width ones included, into its ASCII
+    // form. Any other character is kept, so a mistyped number is not turned into another one.
+    private static String cleanNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Spaces of any kind, dashes, and the invisible format marks that copied numbers can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
